When both ad networks are enabled, each banner or native slot is handed to one network. If that network fails to load, whether from no fill, a bad unit id or a network error, the failure is ignored and the slot stays empty or keeps whatever it had before. The other network is enabled and could have filled the slot. On a failure, the other network should get exactly one attempt for the same slot, but only if it is enabled. Flows where only one network is on should behave as they do today.

Today each of the four show methods starts one asynchronous load and reacts only to success. showAdmobBanner has an empty onAdFailedToLoad(int e). showFacebookBanner has an empty onError, with a comment saying errors are dropped silently. showFacebookNative's onError only logs the message. showAdmobNative's AdLoader listener has an empty onAdFailedToLoad(int errorCode), and its doc says the holder is left alone on failure. The holder is cleared and shown only inside the success paths, so a failed load leaves it exactly as it was.

toggleBanner and toggleNative already know when both networks are enabled, and in that case they alternate between them. So when one network fails, the other one is a natural candidate, and we already have permission to use it. The gap is that the failure callbacks never try it. A screen that lands on an unfilled Facebook placement shows nothing, even though the AdMob unit could have filled it.

I want a single retry on the other network, triggered from the failure callback, aimed at the same ViewGroup. The retry must not chain. If the second network also fails, we stop, otherwise two failing networks would keep handing the request back and forth. I express that with an allowFallback boolean carried into each load. The public entry points pass true. The retry passes false, so its own failure callback does nothing beyond what happens today.

To keep every public signature as it is (showAdmobBanner, showFacebookBanner, showFacebookNative, showAdmobNative), each one becomes a one-line delegate to a private load method that takes the extra boolean. The bodies move into those private methods almost unchanged. Only the failure callbacks change. showFacebookNative and showAdmobNative stay public final, and showAdmobBanner and showFacebookBanner stay public void. The toggle methods keep calling the public methods, so they keep working without change, as do the callers that go through getInstance or construct AdManager directly and then call toggleBanner or toggleNative.

I considered doing the fallback inside toggleBanner and toggleNative, since they already hold the choice logic. But the toggles return immediately after starting an asynchronous load and never learn the outcome. The only place that knows a load failed is the listener, so the fallback has to live there.

The retry should happen only if the other network is enabled. The toggle methods read "admobenable" and "facebookenable" from the "admobad" preferences, and they treat "1" in any letter case as on and a missing key as on. I add a small private isNetworkEnabled(String key) that reads a flag with exactly those rules, so the fallback decision matches the toggle decision. I leave the toggle bodies themselves alone rather than rewriting them around the helper, because that would be churn outside the purpose. The helper reads preferences at failure time, like the Facebook show methods read their placement ids at call time.

Here is what happens for the common case. Suppose both flags are absent, so both count as on, and ApplicationClass.bannerToggle is false. Today toggleBanner sets bannerToggle to true and calls showFacebookBanner. If Facebook reports an error, nothing happens and the holder keeps its old children and visibility. After the change, the same onError sees allowFallback true and isNetworkEnabled("admobenable") true. It then calls loadAdmobBanner(holder, false), which builds a fresh AdView with ApplicationClass.admobBannerId. If that loads, onAdLoaded clears the holder, makes it visible and adds the AdView, just as a direct AdMob banner would. If it also fails, its failure callback sees allowFallback false and does nothing, so the holder is untouched as before.

Now a single-network case. Suppose "admobenable" is "0" and "facebookenable" is "1". toggleBanner goes straight to showFacebookBanner. When Facebook fails, isNetworkEnabled("admobenable") returns false, so no retry is made and the result matches today. The mirror case, AdMob only with Facebook off, also makes no retry. When neither network is on, the toggles never start a load, so the fallback cannot run at all.

The alternation flags are not touched by the fallback. The toggle has already flipped bannerToggle or nativeToggle before the load starts, so the next toggle call still goes to the other network, as it does now. I think that is right. The alternation records which network was asked first, and flipping again on failure would make the rotation depend on fill rates in a way nobody expects. The banner and native paths stay independent. The banner fallback only calls the banner loaders, and the native fallback only calls the native loaders.

The Facebook native onError keeps its log line and adds the fallback after it. The banner callbacks stay quiet, as they are now. I don't add logging to the banner paths, because that is not what this change is about. Comments that the change makes false are updated: the "Errors are dropped silently" comment in the Facebook banner listener, the "holder stays as it was" comment in the Facebook native listener, and the showAdmobNative doc that says the holder is left alone on failure. The showAdmobBanner doc said the holder keeps its state "until this banner loads". It now covers the fallback banner too. The toggleBanner and toggleNative docs gain a sentence on the single retry.

A few edge cases deserve a check. The failure callbacks run on the thread the SDKs use for their listeners, which is probably the main thread, the same as the success callbacks that already touch the holder. So starting a new load from there is no riskier than what the success paths do. The fallback uses the same context field as the first attempt, so the AdManager context caveat does not change. If the first network's failure arrives late, after the screen has moved on, the retry may attach an ad to a holder that is no longer shown. The success path has the same property today, so this adds no new kind of problem. The retry can never run twice, because the only call with allowFallback true is the public entry point, and every retry passes false.

One more detail involves the Facebook listeners. Their onAdLoaded guards against callbacks for other ad objects. onError has no such guard, and I don't add one, because each listener is bound to its own freshly created ad object. A native AdMob failure retries with loadFacebookNative(holder, false), which reads the "facebook_nativ" placement id exactly as a direct call would. A Facebook native failure retries with loadAdmobNative(holder, false), which uses ApplicationClass.admobNativeId copied by the constructor, with the same muted-video options.

For tests, I'd stub the ad SDKs or drive the listeners directly and check the counts and targets. With both flags on and the first network failing, exactly one load on the other network should start, aimed at the same holder. With the other flag set to "0", no second load should start. With the retry also failing, no third load should start and the holder should be untouched. A test should also confirm that bannerToggle and nativeToggle take the same values after a failed-then-recovered load as after a plain successful one. Finally, the flag parsing needs a check: a value of "1" in any letter case and a missing key must both allow the retry, and any other value must block it, matching what the toggles do.

@@ -99,9 +99,17 @@
 
     /**
      * Each call creates a fresh AdView; the holder keeps its current children and visibility until
-     * this banner loads.
+     * this banner loads, or until the one Facebook banner tried after a failed load does.
      */
     public void showAdmobBanner(final ViewGroup bannerHolder) {
+        loadAdmobBanner(bannerHolder, true);
+    }
+
+    /**
+     * When allowFallback is set and Facebook is enabled, a failed AdMob banner is followed by a
+     * single Facebook banner attempt on the same holder; that attempt never falls back again.
+     */
+    private void loadAdmobBanner(final ViewGroup bannerHolder, final boolean allowFallback) {
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(ApplicationClass.admobBannerId);
@@ -123,6 +131,9 @@
 
             @Override
             public void onAdFailedToLoad(int e) {
+                if (allowFallback && isNetworkEnabled("facebookenable")) {
+                    loadFacebookBanner(bannerHolder, false);
+                }
             }
 
             @Override
@@ -144,6 +155,14 @@
      * the banner. The placement id is read from preferences on each call.
      */
     public void showFacebookBanner(final ViewGroup bannerHolder) {
+        loadFacebookBanner(bannerHolder, true);
+    }
+
+    /**
+     * When allowFallback is set and AdMob is enabled, a failed Facebook banner is followed by a
+     * single AdMob banner attempt on the same holder; that attempt never falls back again.
+     */
+    private void loadFacebookBanner(final ViewGroup bannerHolder, final boolean allowFallback) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
         final NativeBannerAd bannerAd = new NativeBannerAd(context, sharedPreferences.getString("facebook_banner", ""));
         NativeAdListener nativeAdListener = new com.facebook.ads.NativeAdListener() {
@@ -156,10 +175,13 @@
                 populateFacebookBanner(bannerAd, bannerHolder);
             }
 
-            // Errors are dropped silently and the holder is not touched.
+            // On error the holder is not touched; with fallback allowed and AdMob enabled, one
+            // AdMob banner is requested for the same holder instead.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (allowFallback && isNetworkEnabled("admobenable")) {
+                    loadAdmobBanner(bannerHolder, false);
+                }
             }
 
             @Override
@@ -195,6 +217,14 @@
      * holder happen inside populateFacebookNative.
      */
     public final void showFacebookNative(final ViewGroup bannerHolder) {
+        loadFacebookNative(bannerHolder, true);
+    }
+
+    /**
+     * When allowFallback is set and AdMob is enabled, a failed Facebook native ad is followed by
+     * a single AdMob native attempt on the same holder; that attempt never falls back again.
+     */
+    private void loadFacebookNative(final ViewGroup bannerHolder, final boolean allowFallback) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
         final NativeAd nativeAd = new NativeAd(context, sharedPreferences.getString("facebook_nativ", ""));
         NativeAdListener nativeAdListener = new com.facebook.ads.NativeAdListener() {
@@ -206,8 +236,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged, so the holder stays as it was.
+                // The holder stays as it was; with fallback allowed and AdMob enabled, one AdMob
+                // native ad is requested for it instead.
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (allowFallback && isNetworkEnabled("admobenable")) {
+                    loadAdmobNative(bannerHolder, false);
+                }
             }
 
             @Override
@@ -246,10 +280,21 @@
     }
 
     /**
+     * Reads one per-network enable flag the same way toggleBanner and toggleNative do: "1" in any
+     * letter case means on, and a missing key counts as on.
+     */
+    private boolean isNetworkEnabled(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, "1").equalsIgnoreCase("1");
+    }
+
+    /**
      * Enable flags are strings where "1" in any letter case means on, and a missing key counts as
      * on. With both on, calls alternate: if bannerToggle is false, this call shows Facebook and
      * sets it true, the next shows AdMob and sets it false, and so on. With only one on, that
-     * network is used every time; with neither on, nothing happens.
+     * network is used every time; with neither on, nothing happens. When both are on and the
+     * chosen network fails to load, the other is tried once for the same holder; the toggle is
+     * not flipped again by that retry.
      */
     public void toggleBanner(final ViewGroup bannerHolder) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
@@ -270,7 +315,8 @@
     /**
      * Same choice as toggleBanner with its own flag, nativeToggle, and the opposite mapping: true
      * gives Facebook and flips to false, false gives AdMob and flips to true. The banner and
-     * native toggles never affect each other.
+     * native toggles never affect each other. A failed load falls back to the other network once,
+     * as for banners.
      */
     public void toggleNative(final ViewGroup bannerHolder) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
@@ -291,9 +337,18 @@
 
     /**
      * Requests an AdMob unified native ad through an AdLoader; on success populateAdmobNative
-     * draws it, and on failure the holder is left alone.
+     * draws it. On failure the holder is left alone, and when Facebook is enabled one Facebook
+     * native ad is requested for it instead.
      */
     public final void showAdmobNative(final ViewGroup bannerHolder) {
+        loadAdmobNative(bannerHolder, true);
+    }
+
+    /**
+     * Fallback to Facebook happens only when allowFallback is set, so the second attempt never
+     * chains further.
+     */
+    private void loadAdmobNative(final ViewGroup bannerHolder, final boolean allowFallback) {
         Context loaderContext = context;
         String adUnitId = ApplicationClass.admobNativeId;
         AppUtils.checkNotNull(loaderContext, "context cannot be null");
@@ -318,6 +373,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (allowFallback && isNetworkEnabled("facebookenable")) {
+                    loadFacebookNative(bannerHolder, false);
+                }
             }
         };
         loaderBuilder.withAdListener(adListener);
